While someone types a place on the route search screen, the list disappears until suggestions arrive, and an empty answer leaves only the "no result" message. That happens even when the place is already in their saved search history, which appears only while the field is blank.

Show saved history entries whose name or address contains the typed text, ignoring case and spaces, name matches first. They should stay until suggestions replace them, and also when no suggestions are found. Removing entries while text is typed should keep the list limited to matches. The blank-field view stays as it is.

The screen has two modes today, and the text field switches between them. When the trimmed text is blank, afterTextChanged calls showSaveData and the user sees saved history. For anything else it sets lvPlaceList to GONE and calls goSearch. From the first typed character until a response is handled, the list area has nothing in it, although the device already holds places the user has chosen before.

The second half of the gap is in success. When getPredictions is null or has no elements, it calls showEmptyResultView and nothing else fills the list. Someone who types part of a saved name that the suggestion service does not recognise is told there is no result, while the entry they want sits in local storage. They have to clear the field and scroll through history to find it.

The cause is that history is treated as an alternative to searching and never as a source for it. The pieces for using it are already here: getSavePlaceAuto supplies the rows, and the adapter takes a history flag in its setData call. What is missing is a filter over those rows and a rule for when the filtered rows are on screen.

I want the filtered rows to appear in the same text callback that starts the request. The helper that shows them returns whether it found anything. If it did, the list stays visible with those rows; if not, afterTextChanged hides the list exactly as it does now. goSearch runs in both cases, so the request side of typing is untouched.

I considered mixing history matches above the suggestions in one list. The setData call takes a single history flag for the whole list and one position for where a section begins, so a mixed list would probably need work in the adapter and its row holder as well. Letting suggestions replace the matches when they arrive keeps the change inside this class and still covers the two moments when the user has nothing to tap.

Matching needs a little normalisation. I strip whitespace and lower-case both sides with Locale.ROOT, then use contains. Place names are often typed with different spacing from how they were stored, and a device locale should not alter the comparison. A null name or address becomes an empty string, which can never contain a non-empty keyword. A keyword that is empty after normalisation matches nothing, because otherwise every row would match it.

Take a history, newest first, of "City Library" at "3 Cafe Road" and "Blue Cafe" at "12 Main Street". Typing "cafe" today hides the list, and an empty response then adds the message. With the change, the keyword "cafe" is found in the name "bluecafe" and in the address "3caferoad", so the list shows Blue Cafe first and City Library second. An empty response leaves those two rows in place and no message appears.

With the same history, "blue c" becomes "bluec" and finds only Blue Cafe, while "museum" finds nothing. For "museum" the helper returns false, the list is hidden, and an empty response shows the message, which is today's behaviour step for step. Names come before address-only hits because a short word such as a city name can appear in many addresses and would otherwise bury the place being typed. Within each group the stored order is kept.

In success I run the match again against the text now in the field instead of remembering what was shown earlier. That avoids a state flag that could drift from the screen. If the field has been cleared by the time an empty response lands, the blank keyword matches nothing and the message is shown as before. Nothing in success ties a response to the text that caused it, so a late answer for older text can still replace what is on screen; I leave that alone because it is a separate question.

Removal has to follow. Both onPlaceAutoItemRemove and the confirm action in onPlaceAutoItemRemoveAll finish with showSaveData, which was right while history rows appeared only under a blank field. With rows now present under typed text, that call would jump to the entire history while the field still says "cafe". A small refresh step chooses instead: blank text goes to showSaveData, typed text goes to the remaining matches.

When the last match is removed, the refresh hides the list and calls goSearch again. Without that, an empty response that had already been answered with the matches would leave a bare area and no message. The cost is one extra request in a rare case. When matches remain I do not search again, since that could swap the list out from under someone who is tidying their history.

The container setup now has a third user. success and the non-empty branch of showSaveData both set the stretched height, hide emptyView and paint the background white, so I move those three statements into one helper with the explanation of the two zeros. List visibility stays outside it, because success also runs this setup when the list should remain hidden behind the empty message. The match helper additionally hides tvResultEmpty and its line, otherwise a message from the previous query would sit alongside the rows.

Item callbacks index into mResultData, so the match helper assigns the filtered list there and passes that same object to setData. The section position is -1, the value for a list with no my-place rows in front, and I leave those rows out of the matching. PlaceAutoHolder casts its context to this activity and RoutesInfo starts it by intent; no public member or extra changes, so both keep working. How the adapter draws history rows when the text is not blank still has to be checked on a device. Korean input also passes through half-composed syllables, so a match can vanish for a keystroke and return, which I accept for now.

A test should pin the filter first: case, spacing, a null address, a blank keyword, and name matches ahead of address matches with stored order kept inside each group. Then the screen rules: typing a matching text leaves the list visible, an empty response keeps the matches and shows no message, and an empty response without a match shows the message. Finally, removing one of two matches should leave the other with the text unchanged, removing the last should hide the list and start a search, and blank text should still give the full history view.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kr.co.draralia.webappalba.m.BaseActivity;
@@ -279,7 +280,8 @@
     /**
      * The clear button shows for any non-empty text, spaces included. Whitespace-only text shows
      * the saved history instead of searching. For example, "  " calls showSaveData, while "cafe"
-     * hides the list and requests suggestions.
+     * shows the matching history rows, or hides the list when none match, and requests
+     * suggestions.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -292,9 +294,12 @@
             if (s.toString().trim().equals("")) {
                 showSaveData();
             } else {
-                // The list stays hidden until a response arrives. setView shows it again; for an
-                // empty result it remains hidden behind the empty message.
-                lvPlaceList.setVisibility(View.GONE);
+                // Matching history rows fill the wait for a response. Without a match the list
+                // stays hidden until setView shows it again; for an empty result it then remains
+                // hidden behind the empty message.
+                if (!showMatchedSaveData(s.toString())) {
+                    lvPlaceList.setVisibility(View.GONE);
+                }
                 goSearch(s.toString());
             }
         } else {
@@ -466,23 +471,24 @@
     }
 
     /**
-     * Handles autocomplete responses. Null or empty predictions show the empty message; otherwise
-     * setView fills the list. In both cases the container stretches to the parent bottom with a
-     * white background and the history-empty view hidden.
+     * Handles autocomplete responses. Null or empty predictions keep the matching history rows on
+     * screen, or show the empty message when none match; otherwise setView fills the list. In
+     * every case the container stretches to the parent bottom with a white background and the
+     * history-empty view hidden.
      */
     protected void success(Response res) {
         if (res instanceof ResponseGoogleQueryAuto){
             ResponseGoogleQueryAuto autoComplata = ((ResponseGoogleQueryAuto) res);
             if (autoComplata.getPredictions() == null || autoComplata.getPredictions().size() <= 0 ) {
-                showEmptyResultView();
+                // Matched against the text in the field now, which may have changed since the
+                // request was sent.
+                if (!showMatchedSaveData(etStart.getText().toString())) {
+                    showEmptyResultView();
+                }
             } else {
                 setView(autoComplata.getPredictions());
             }
-            // Height 0 is MATCH_CONSTRAINT and bottomToBottom 0 is PARENT_ID, so the container
-            // spans from below ll_my_location to the bottom of the parent.
-            setContainerParam(0,0);
-            emptyView.setVisibility(View.GONE);
-            resultContainerView.setBackgroundColor(Color.parseColor("#ffffff"));
+            showListContainer();
         }
     }
 
@@ -534,11 +540,11 @@
 
     @Override
     public void onPlaceAutoItemRemove(int position) {
-        // Removal matches on the detail address in storage, then the history view is rebuilt from
-        // storage. In history mode, position can point at a my-place row placed ahead of the saved
-        // entries.
+        // Removal matches on the detail address in storage, then the rows are rebuilt from
+        // storage for the text in the field. In the full history view, position can point at a
+        // my-place row placed ahead of the saved entries.
         removePlaceAuto(mResultData.get(position));
-        showSaveData();
+        refreshSaveData();
     }
 
     @Override
@@ -549,7 +555,7 @@
                 .setMessage(R.string.remove_all_save_search_list)
                 .setNegativeButton(getString(R.string.label_confirm),(dialog, which) -> {
                     AlbaSharedPref.getPref(this).setSavePlaceAuto("");
-                    showSaveData();
+                    refreshSaveData();
                 })
                 .setPositiveButton(getString(R.string.label_cancel),(dialog, which) -> {
                 })
@@ -656,9 +662,7 @@
             resultContainerView.setBackgroundColor(Color.parseColor("#f0f2f5"));
             lvPlaceList.setVisibility(View.GONE);
         } else {
-            setContainerParam(0,0);
-            emptyView.setVisibility(View.GONE);
-            resultContainerView.setBackgroundColor(Color.parseColor("#ffffff"));
+            showListContainer();
             lvPlaceList.setVisibility(View.VISIBLE);
         }
         if (isMyPlace) {
@@ -673,6 +677,82 @@
             mAdapter.setData(mResultData, true, etStart.getText().toString(), -1);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows after a history entry or the whole history is removed. Blank text shows
+     * the full history view. With typed text the remaining matches are shown; when none remain,
+     * the list is hidden and the text is searched again so that a response can fill the screen.
+     */
+    private void refreshSaveData() {
+        String searchStr = etStart.getText().toString();
+        if (TextUtils.isEmpty(searchStr.trim())) {
+            showSaveData();
+        } else if (!showMatchedSaveData(searchStr)) {
+            lvPlaceList.setVisibility(View.GONE);
+            goSearch(searchStr);
+        }
+    }
+
+    /**
+     * Shows the history entries that match the typed text and returns true. Returns false and
+     * leaves the screen unchanged when none match. My-place rows are not searched, so the suffix
+     * position is -1.
+     */
+    private boolean showMatchedSaveData(String searchStr) {
+        List<PlaceInfo> matched = findSavePlaceAuto(searchStr);
+        if (matched.isEmpty()) {
+            return false;
+        }
+        tvResultEmpty.setVisibility(View.GONE);
+        resultEmptyBotLine.setVisibility(View.GONE);
+        showListContainer();
+        lvPlaceList.setVisibility(View.VISIBLE);
+        mResultData = matched;
+        mAdapter.setData(mResultData, true, searchStr, -1);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds history entries whose name or detail address contains the text. Name matches come
+     * first, then address-only matches, each in stored order. Blank text matches nothing.
+     */
+    private List<PlaceInfo> findSavePlaceAuto(String searchStr) {
+        List<PlaceInfo> nameMatched = new ArrayList<>();
+        List<PlaceInfo> addressMatched = new ArrayList<>();
+        String keyword = toMatchText(searchStr);
+        if (!keyword.isEmpty()) {
+            for (PlaceInfo placeInfo : getSavePlaceAuto()) {
+                if (toMatchText(placeInfo.getPlaceName()).contains(keyword)) {
+                    nameMatched.add(placeInfo);
+                } else if (toMatchText(placeInfo.getPlaceDetailAddress()).contains(keyword)) {
+                    addressMatched.add(placeInfo);
+                }
+            }
+        }
+        nameMatched.addAll(addressMatched);
+        return nameMatched;
+    }
+
+    /**
+     * Removes whitespace and lower-cases the text for matching; for example, "Blue Cafe" becomes
+     * "bluecafe". Null becomes an empty string.
+     */
+    private String toMatchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stretches the container on a white background and hides the history-empty view. The list's
+     * own visibility is left to the caller.
+     */
+    private void showListContainer() {
+        // Height 0 is MATCH_CONSTRAINT and bottomToBottom 0 is PARENT_ID, so the container
+        // spans from below ll_my_location to the bottom of the parent.
+        setContainerParam(0,0);
+        emptyView.setVisibility(View.GONE);
+        resultContainerView.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
     /**
